When the mirror screen is recreated, for example after the device is rotated, it forgets what the user was doing. The chosen mirror layout is lost and the tiles go back to the layout's defaults. If the exit confirmation was open, it silently disappears. Its window can also outlive the old activity instance.

After recreation, the screen should come back showing the same effect, with the effect list scrolled to it. An open exit dialog should be open again. Nothing should change when the user never picked an effect.

The screen's state lives entirely in view properties. A click in the effect list runs the callback attached through RecyclerItemHelper. Its switch on the position sets which of menuPanel, horizontalPanel, verticalPanel and quadPanel is visible, and the scaleX and scaleY of the tiles in that panel. No field records which position was clicked. onCreate always starts from the layout file and never looks at its Bundle, beyond passing it to super.

If the activity is torn down and rebuilt, the new instance rebuilds all views from R.layout.mirror. A rotation is the common case, and the activity probably does not declare that it handles configuration changes itself. The chosen mirror is gone and the user has to pick it again. The switch is also the only place that applies an effect, so restoring one means running that same switch again, not copying it.

The exit dialog has the same gap. showExitDialog calls builder.show() and drops the returned dialog. The activity cannot tell whether the dialog is open, cannot save that fact, and cannot close it in onDestroy. A dialog still attached to a destroyed activity's window is the usual leaked-window situation on Android.

I track the effect in a public int selectedEffect, starting at -1 to mean nothing has been picked yet. The callback sets it at the top, but only for positions between 0 and effectIcons.length minus one. That is exactly 0 to 11, the range the switch handles. An out-of-range position still matches no case and leaves the screen as it is, so it must not overwrite the remembered effect either.

To reapply an effect without duplicating the twelve cases, the callback moves into a local, effectClickListener. After it is built, the same object is assigned to the helper's onItemClickListener field. The restore path then calls effectClickListener.onItemClicked(effectList, savedPosition, null). The switch never reads the view argument, so null is safe there. I also considered pulling the whole switch into a separate method. That would rewrite well over a hundred lines for no behavioural gain, and a direct call to the existing callback gives the same result.

onSaveInstanceState calls super and then does two things. It stores the effect under "selectedEffect", and only when it is zero or more. It stores the dialog state under "exitDialogShowing" as exitDialog != null && exitDialog.isShowing(). The dialog field is filled from builder.show(), which returns the AlertDialog.

Restoring is skipped when no effect was picked, because applying case 0 is not neutral. Case 0 makes menuPanel visible and the three mirror panels invisible, and that may differ from the layout defaults the user saw before. The screen then comes back exactly as it opened. In onCreate, when the bundle is not null and contains the effect key, the callback is run with the saved position. The list then scrolls to selectedEffect so the picked icon is in view. That scroll is guarded on selectedEffect being zero or more, in case a saved value were ever out of range. If the saved flag for the dialog is true, showExitDialog is called again.

onDestroy dismisses exitDialog when it is still showing, before calling super. Its comment is updated, since it no longer only forwards to the framework. The rebuilt screen reopens its own dialog from the saved flag, so nothing is lost by closing the old one. The order works out as well: onSaveInstanceState runs before onDestroy during a rotation, so isShowing() is still true when the flag is written.

Two examples. Suppose the user picks position 6, the four-way mirror, and rotates. Today the new instance shows the layout defaults, and quadTopRight, quadBottomLeft and quadBottomRight have scale 1 in both axes. With the change the bundle carries selectedEffect = 6. The callback shows quadPanel and hides the other three panels. It sets quadTopRight scaleX to -1, quadBottomLeft scaleY to -1, and both scales of quadBottomRight to -1, just as a tap would. Now suppose the user only presses Back and rotates while the dialog asks "Do you want to close this application ?". Today the dialog vanishes. With the change exitDialogShowing is true and the same three-button dialog reappears.

Some edge cases. If the process dies and the system restores the activity, CropActivity.croppedBitmap will probably be null. The existing else branch still shows its toast, and the restored effect only flips empty tiles, so nothing new breaks. Going to ShareActivity still calls finish(), and that activity is not recreated, so nothing is saved for that path. The Exit button's CLEAR_TOP path finishes this activity after the dialog has already closed itself, so the dismiss in onDestroy finds it not showing and does nothing.

Callers see no difference in existing behaviour. A click on a list child still goes through the helper to the same switch, with the same visibility and scale results. The save and back buttons are wired as before. selectedEffect and exitDialog are new public fields, and the key strings are private constants.

A test should pick an effect, recreate the activity and check that the panel visibilities and tile scales match a fresh click on that position. It should check that a screen with no pick keeps its default panels after recreation. It should check that the exit dialog, when open before recreation, is open again afterwards and is not showing on the destroyed instance. A click on a position with no case should leave selectedEffect unchanged.

@@ -59,6 +59,18 @@
     public ImageView backButton;
     public ImageView saveButton;
     public TextView titleText;
+    /**
+     * Position of the last effect picked in the list, or -1 while none has been picked. It is kept
+     * in the saved instance state so a recreated screen shows the same layout again.
+     */
+    public int selectedEffect = -1;
+    /**
+     * The exit dialog from the last showExitDialog call, kept so its open state can be saved and
+     * its window closed when the activity is destroyed.
+     */
+    public AlertDialog exitDialog;
+    private static final String STATE_EFFECT = "selectedEffect";
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
     /**
      * Icons for the effect list in display order. The click switch handles positions 0 to 11,
      * matching these twelve entries, so inserting or reordering an icon changes which layout each
@@ -122,6 +134,17 @@
         // super is not called, so Back never closes the screen by itself; only the dialog's
         // buttons act.
         showExitDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a picked effect is stored, so a screen that was never changed comes back with the
+        // layout's own defaults.
+        if (this.selectedEffect >= 0) {
+            bundle.putInt(STATE_EFFECT, this.selectedEffect);
+        }
+        bundle.putBoolean(STATE_EXIT_DIALOG, this.exitDialog != null && this.exitDialog.isShowing());
     }
 
     @Override
@@ -193,12 +216,17 @@
         // StickerAdapter receives the icon array and context to build the list items.
         StickerAdapter adapter = new StickerAdapter(this, this.effectIcons);
         this.effectList.setAdapter(adapter);
-        // addTo attaches RecyclerItemHelper to the list and returns it. Assigning its public
-        // onItemClickListener field registers the callback, and i is the clicked position.
-        RecyclerItemHelper.addTo(this.effectList).onItemClickListener = new RecyclerItemHelper.ItemClickListener() {
+        // The callback is kept in a local so it can also reapply a restored effect below; i is
+        // the clicked position.
+        RecyclerItemHelper.ItemClickListener effectClickListener = new RecyclerItemHelper.ItemClickListener() {
 
             @Override
             public void onItemClicked(RecyclerView recyclerView, int i, View view) {
+                // Only positions that have a case are remembered, so an out-of-range click does
+                // not replace the effect that is on screen.
+                if (i >= 0 && i < effectIcons.length) {
+                    selectedEffect = i;
+                }
                 // Each effect shows one mirror panel and flips its tiles.
                 switch (i) {
                     // Positions outside 0 to 11 match no case and leave every view unchanged. Case
@@ -370,11 +398,31 @@
                 }
             }
         };
+        // addTo attaches RecyclerItemHelper to the list and returns it. Assigning its public
+        // onItemClickListener field registers the callback.
+        RecyclerItemHelper.addTo(this.effectList).onItemClickListener = effectClickListener;
+        // A recreated screen, after a rotation for example, gets back the effect and the exit
+        // dialog it had. The view argument is not read by the callback, so null is enough.
+        if (bundle != null) {
+            if (bundle.containsKey(STATE_EFFECT)) {
+                effectClickListener.onItemClicked(this.effectList, bundle.getInt(STATE_EFFECT), null);
+                if (this.selectedEffect >= 0) {
+                    this.effectList.scrollToPosition(this.selectedEffect);
+                }
+            }
+            if (bundle.getBoolean(STATE_EXIT_DIALOG, false)) {
+                showExitDialog();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Only forwards to the framework; nothing here clears CropActivity's croppedBitmap.
+        // Closes a still open exit dialog so its window does not outlive the activity; nothing
+        // here clears CropActivity's croppedBitmap.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -413,7 +461,8 @@
             }
         });
         // show() builds and displays the dialog in one call and returns at once, so onBackPressed
-        // finishes before any button is pressed.
-        builder.show();
+        // finishes before any button is pressed. The returned dialog is kept for the saved state
+        // and for onDestroy.
+        this.exitDialog = builder.show();
     }
 }
